The Wi-Fi check tip page gives no sign of whether Wi-Fi is connected. Its next button always looks ready. A user without Wi-Fi only finds out by tapping it and getting the "connect to Wi-Fi" toast. After they turn Wi-Fi on, nothing on the page changes.

The page should follow the connection live while it is in front. The next button should look dimmed while Wi-Fi is down and return to normal as soon as Wi-Fi connects. A tap while disconnected must still show the same toast and must not move on.

Right now the page builds its view, finds `btn_next` in `initViews` and sets the click listener on it. After that it does nothing until the button is tapped. `onClick` then calls `DeviceErrorHelper.isWifiConnected` with the application context. If the result is false it calls `showToastRes(R.string.add_device_con_wifi)` and returns. Otherwise it replaces `R.id.content` with a `WifiCheckingFragment`, using the slide animations and an unnamed back-stack entry. The connection state is read at exactly one moment, the tap, so the button cannot reflect the state at any other time.

That is the gap. The activity opens this page as its first back-stack entry, under the name `WifiCheckTipFragment.TAG`. The failed page later pops back to that entry. So the user can land here with Wi-Fi off, either from the start or after a failed check. Either way they see a button that looks usable, even though tapping it cannot work.

I want the page to listen for connectivity changes while it is resumed and to restyle the button from the current state. I will keep the field reference to the button instead of the local `nextOne`. I will add one small method that asks `DeviceErrorHelper.isWifiConnected` for the state, sets the button's alpha to full or to a dimmed value, and returns the result. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` calls that method. It is registered in `onResume` and unregistered in `onPause`. `onClick` uses the same method as its gate, so the tap check and the button's look always agree.

I dim the button instead of calling `setEnabled(false)`, and that choice is deliberate. A disabled view does not deliver clicks, so the toast would never appear and a user would get no explanation for an unresponsive button. With the alpha approach the button stays clickable. The existing toast path keeps working unchanged and doubles as the explanation.

I also considered registering a `ConnectivityManager.NetworkCallback` and deciding "Wi-Fi connected" from its capabilities. That would put a second definition of connectivity into this page next to the helper's. The receiver does not interpret the broadcast at all. It only triggers a fresh call to `DeviceErrorHelper.isWifiConnected`, so that helper remains the only place that decides what counts as connected. The broadcast is deprecated for manifest receivers but still delivered to ones registered at runtime, which is all this needs.

Lifecycle needs care. `unregisterReceiver` throws if the receiver is not registered, so a boolean flag keeps registration and unregistration paired. When the next tap replaces this page with the checking page, this fragment is paused before its view goes away, so the receiver is already off while the page is hidden on the back stack. When back or the failed page's pop brings it forward again, `onResume` registers it again and refreshes immediately. The connectivity broadcast is sticky, so registering also tends to deliver the current state at once. The explicit refresh in `onResume` and in `initViews` does not depend on that. I register on the application context from `AppContextProvider`, as the tap check already does, so the receiver is not tied to the activity instance. The refresh method tolerates a missing button reference, in case a broadcast arrives before the view exists.

Consider two cases. First, the page opens with Wi-Fi off. Today the button is fully opaque, and a tap shows the toast and leaves the back stack at one entry. With the change the button shows at alpha 0.5 from the start, and a tap still shows the same toast and commits nothing. Second, the user then enables Wi-Fi. Today nothing happens until the next tap. With the change a connectivity broadcast arrives, the helper now returns true, and the button goes back to alpha 1. The next tap commits the replace exactly as before and raises the back-stack count to two.

Nothing a caller relies on changes. `newInstance`, the public `TAG`, and the back-stack entry the activity adds under that name stay as they are, so the failed page's `popBackStackImmediate(WifiCheckTipFragment.TAG, 0)` still lands here. The transition, the unnamed entry and the toast text in `onClick` are untouched. I only reword the comment above the tap check. It now says the recheck guards against a broadcast that has not arrived yet, and that the result also updates the button.

A test should pin down several things. With the helper reporting no Wi-Fi, the button is dimmed after the view is created and a tap shows the toast without adding a back-stack entry. Delivering a connectivity broadcast while the helper reports Wi-Fi restores full opacity. After `onPause` the receiver is unregistered, so further broadcasts are ignored and a second pause does not throw. A tap with Wi-Fi connected still leaves a `WifiCheckingFragment` in `R.id.content` with two back-stack entries.

@@ -5,6 +5,11 @@
  */
 package com.mm.android.deviceaddmodule.p_wificheck;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,22 @@
      */
     public static String TAG = "WifiCheckTipFragment";
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private TextView mNextBtn;
+
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Re-reads the Wi-Fi state on every connectivity change while the page is resumed.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNextButton();
+        }
+    };
+
     public WifiCheckTipFragment() {
 
     }
@@ -44,16 +65,29 @@
     }
 
     private void initViews(View rootView) {
-        TextView nextOne = (TextView) rootView.findViewById(R.id.btn_next);
-        nextOne.setOnClickListener(this);
+        mNextBtn = (TextView) rootView.findViewById(R.id.btn_next);
+        mNextBtn.setOnClickListener(this);
+        refreshNextButton();
+    }
+
+    /**
+     * Dims the next button while Wi-Fi is not connected. The button stays clickable so that a tap
+     * still shows why the check cannot start.
+     */
+    private boolean refreshNextButton() {
+        boolean connected = DeviceErrorHelper.isWifiConnected(AppContextProvider.getAppContext());
+        if (mNextBtn != null) {
+            mNextBtn.setAlpha(connected ? 1f : DIMMED_ALPHA);
+        }
+        return connected;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            // Connectivity is checked again at tap time, since it may have changed after the
-            // activity chose to open this page.
-            if (!DeviceErrorHelper.isWifiConnected(AppContextProvider.getAppContext())) {
+            // Connectivity is checked again at tap time, since a connectivity broadcast may not
+            // have arrived yet; the button's look is brought in line with the result.
+            if (!refreshNextButton()) {
                 showToastRes(R.string.add_device_con_wifi);
                 return;
             }
@@ -81,4 +115,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initViews(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReceiverRegistered) {
+            AppContextProvider.getAppContext().registerReceiver(mWifiStateReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        refreshNextButton();
+    }
+
+    @Override
+    public void onPause() {
+        if (mReceiverRegistered) {
+            AppContextProvider.getAppContext().unregisterReceiver(mWifiStateReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
